On the sign-up screen, the register and send-code buttons stay tappable while their requests are still running. A quick double tap on send-code can request two SMS codes. If both succeed, two countdown chains run together and the resend timer finishes in about half its time. A double tap on register can post the registration twice, and a later click can rewrite the form copy while the first request is still reading it. Each button should accept one request at a time. It should become usable again when a request fails, and the countdown should never run twice at once.

Both buttons start an AsyncTask and do nothing to stop a second start while the first is in flight. RegTask.onPreExecute only calls showLoadingProgressDialog, and SendCodeTask.onPreExecute does the same. Whether that dialog blocks touches is decided in the base activity. It is probably not a guarantee: taps queued before the dialog takes focus, or a dialog dismissed with back, leave the buttons live. The button itself is the only state this class controls, so that is where the guard belongs.

The send-code path does the most harm. SendCodeTask.onPostExecute disables btn_Verification_code only in the -100 branch, after the response has come back. Say the user taps twice quickly and both requests return -100. The first sendCodeTimeOut creates a handler H1 and queues message 100 on it. The second replaces limitHandler with H2 and queues another. When H1's message fires, it decrements time and reposts through the field, which now points at H2. H2 then carries two self-reposting chains. time drops by two each second, the label skips numbers, and the button comes back after roughly 60 seconds instead of 120. Two SMS codes have also been sent, and only the later one is presumably valid.

I want the button disabled from the moment the request starts, so I move the disabling into SendCodeTask.onPreExecute. That hook runs synchronously inside execute() on the UI thread, so there is no window for a second click. The cost is that the button must be handed back on every outcome except success. Today the null response ("发送失败"), -101 ("手机号已注册") and the default branch all leave the button enabled, because it was never disabled. I track whether the send succeeded and re-enable the button after the switch when it did not. The user-visible result of a failure stays what it is now: the same toast, and an enabled button with its current label. The -100 branch keeps its setEnabled(false) and its "已发送" label. The call is now redundant but harmless.

sendCodeTimeOut itself should be safe to call when a countdown already exists. With the button guarded, that should not happen through the UI. But the method silently assumes it, and the failure mode is the double-speed timer described above. So before building the new handler, it removes any pending message 100 from the existing limitHandler. The old handler's chain ends there, because its only way to continue is a queued message. I also move the reset of time to 120 into this method, ahead of queuing the first message. That lets a restart begin from a consistent value, and the comment in onPostExecute explaining why the later reset still worked can go. The time field's doc says it is reset whenever a code is sent successfully, and that stays true.

An alternative is a boolean "sending" flag checked in the click listener. That duplicates what the Button's enabled state already expresses. It would also leave the button looking tappable while it silently ignores taps. Disabling the view gives the user feedback and reuses the mechanism the countdown already relies on.

The register path has a subtler problem. The click handler copies the form into name, pass, code and recommend, hashes pass with MD5Util.MD5, and then calls execute(). RegTask.doInBackground builds the RegisterRequest from those fields on a worker thread. A second valid click writes them again from the UI thread and may race that read. It also starts a second RegTask. If the first request succeeds, it finishes the activity with a RESULT_OK intent. The second then probably comes back with -101, the account-already-registered state, and shows a confusing error toast after the success toast.

So RegTask.onPreExecute disables btn_register, and onPostExecute re-enables it before calling showMessage. On success showMessage calls finish(), so re-enabling first costs nothing. On any failure state (-101, -103, -104/-106, -108, the generic busy message, or a null result), the user can correct the form and retry exactly as before. The comment on the form-copy fields should state this, since the fields are only safe from rewrites because the button stays disabled for the whole run.

Edge cases I have checked: a failed send after a completed countdown re-enables a button that already reads "重新获取验证码", which is correct. A failed first send leaves the original label untouched. onDestroy still removes message 100 from limitHandler, and because the old chain is now always cleared before a new handler replaces it, that single removal really stops every pending tick. Neither task is cancelled anywhere, so there is no onCancelled path that could leave a button stuck disabled. The register click validation order and its toasts are untouched.

A test should check these. btn_Verification_code is disabled as soon as SendCodeTask executes. It comes back enabled after a null, -101 or unknown-state response. It stays disabled with "已发送" and then counts down after -100. Calling sendCodeTimeOut twice leaves time falling by one per second from 120. btn_register is disabled while RegTask runs and enabled again after a non-success state.

@@ -61,7 +61,8 @@
 	/**
 	 * Copy of the form taken on a valid register click. RegTask's background thread reads these
 	 * fields rather than the views, and pass holds the MD5Util.MD5 output rather than the typed
-	 * text.
+	 * text. The register button stays disabled while RegTask runs, so no later click can rewrite
+	 * them while the request is being built.
 	 */
 	private String name ="";
 	private String pass="";
@@ -242,6 +243,9 @@
 			// Runs on the UI thread after doInBackground, so showMessage may touch views and
 			// finish the activity.
 			dismissProgressDialog();
+			// Handed back before showMessage so a failed attempt can be retried; on success the
+			// activity finishes anyway.
+			btn_register.setEnabled(true);
 
 			showMessage(result);
 		}
@@ -250,6 +254,10 @@
 			// SendCodeTask uses the same show and dismiss pair, so each task closes the dialog it
 			// opened.
 			showLoadingProgressDialog();
+			// A second tap while this request runs would overwrite name, pass, code and recommend
+			// under doInBackground and post the registration again, so the button stays disabled
+			// until the response is back.
+			btn_register.setEnabled(false);
 		}
 
 		@Override
@@ -264,9 +272,16 @@
     /**
      * Counts down on the button once per second. Each message decrements time, relabels the button
      * and reposts itself until time reaches 0; then the button is re-enabled and the handler
-     * dropped. Starting from 120, the button comes back after about 120 seconds.
+     * dropped. Each call resets time to 120 and cancels any countdown still pending, so the button
+     * comes back after about 120 seconds even if the method is called again.
      */
     private void sendCodeTimeOut() {
+        // A pending countdown would keep reposting through limitHandler next to the new one and
+        // make time fall twice per second, so its queued message is dropped first.
+        if (limitHandler != null) {
+            limitHandler.removeMessages(100);
+        }
+        time = 120;
         // A Handler built with no arguments binds to the calling thread's Looper. This method is
         // called from onPostExecute, so messages run on the UI thread.
         limitHandler = new Handler() {
@@ -317,18 +332,18 @@
 
             // Stays as the message shown when baseResponse is null.
             String mesString = "发送失败";
+            // Only a successful send keeps the button disabled for the countdown; every other
+            // outcome hands it back so the user can ask again.
+            boolean sent = false;
 
             if (baseResponse != null) {
                 switch (baseResponse.getState()) {
                     case -100://发送成功
                         mesString = "验证码发送成功";
+                        sent = true;
                         btn_Verification_code.setEnabled(false);
                         btn_Verification_code.setText("已发送");
-                        // time is reset after the first message is queued. This still works
-                        // because that message is delayed one second and handled on this same
-                        // thread, after this method returns.
                         sendCodeTimeOut();
-                        time = 120;
                         break;
                     case -101:
                         mesString = "手机号已注册";
@@ -339,12 +354,19 @@
                 }
             }
 
+            if (!sent) {
+                btn_Verification_code.setEnabled(true);
+            }
+
             Toast.makeText(RegisterActivity.this, mesString, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
             showLoadingProgressDialog();
+            // Disabled as soon as the request starts, so repeated taps cannot send several codes
+            // or start overlapping countdowns; onPostExecute re-enables it unless the send succeeded.
+            btn_Verification_code.setEnabled(false);
         }
     }
 
